drawShadedLine packs each pixel's colour through a chain of throwaway assignments. One value is overwritten on the very next line, and another step adds zero. The same chain appears in both branches, which makes the per-pixel colour step hard to read and check. It should read plainly and draw exactly the same pixels.

In both the shallow and the steep branch of drawShadedLine, each loop iteration builds the pixel colour in leftToIgnore3 over six statements. It first assigns the result of rError += r1, then overwrites it at once with rError >> 8. It shifts that left by 16 and adds 0. Only then does it fold in green, advancing gError inside the expression, and blue, advancing bError the same way. The increments are buried inside the expressions that read them, and one statement does nothing, so it is hard to see that every channel is advanced exactly once before the pixel is drawn. The comment inside the first loop states that rule.

I want to advance rError, gError and bError as three plain statements and then compute the packed colour in one expression: red >> 8 << 16, plus green >> 8 << 8, plus blue >> 8. This keeps the existing + combination and the same shift order. Since >> and << share precedence and associate left, (gError += g1) >> 8 << 8 already meant (gError >> 8) << 8, so nothing changes in meaning. I considered moving the colour step into a helper. It would need to update three running values, which Java cannot pass by reference. It would also scatter logic that belongs to the loop, so I keep it inline. I also keep leftToIgnore3 and its declaration, because the untouched g.setColor( leftToIgnore3) line still reads it.

Both loops must change the same way, because the duplication is exactly what makes a one-sided fix risky. Order still matters: the channels must be advanced before the colour is computed, so the first pixel stays one step past the start colour, as the comment says. Nothing else in either loop changes, including the Bresenham stepping, the setColor and drawLine calls, and the restore of originalColor. A test should draw a short gradient line and compare pixel colours against the current output.

Take rError 4736, gError 2560 and bError 512 after their increments. Today the chain gives 18 << 16, plus 10 << 8, plus 2, which is 1182210. The single expression gives 1179648 + 2560 + 2, which is also 1182210. With zero increments on a zero-length line, both forms give the start colour unchanged.

@@ -241,13 +241,10 @@
 		            // Each channel is advanced before the pixel is drawn, so the first pixel is
 		            // already one step past the start colour; the integer parts are packed as red
 		            // << 16, green << 8 and blue.
-		            leftToIgnore3 = (rError += r1);
-		            leftToIgnore3 = rError >> 8;
-		            leftToIgnore3 <<= 16;
-		            leftToIgnore3 += 0;
-		                        
-		            leftToIgnore3 += (gError += g1) >> 8 << 8;
-		            leftToIgnore3 += (bError += b1) >> 8;		          		          
+		            rError += r1;
+		            gError += g1;
+		            bError += b1;
+		            leftToIgnore3 = (rError >> 8 << 16) + (gError >> 8 << 8) + (bError >> 8);
    
 		            g.setColor( leftToIgnore3);
 		            g.drawLine(x1,y1,x1,y1); 
@@ -305,13 +302,10 @@
 		        //loop through points, rasterizing in each loop iteration
 		        while (y1 <= y2) { 
 		      
-		            leftToIgnore3 = (rError += r1);
-		            leftToIgnore3 = rError >> 8;
-		            leftToIgnore3 <<= 16;
-		            leftToIgnore3 += 0;
-		                        
-		            leftToIgnore3 += (gError += g1) >> 8 << 8;
-		            leftToIgnore3 += (bError += b1) >> 8;		            
+		            rError += r1;
+		            gError += g1;
+		            bError += b1;
+		            leftToIgnore3 = (rError >> 8 << 16) + (gError >> 8 << 8) + (bError >> 8);
 		          
 		            g.setColor( leftToIgnore3);
 		            g.drawLine(x1,y1,x1,y1);
